Two tests check a server-side failure on the register screen the same way: they look up the error line, wait for it to become visible, then compare its text. The steps are copied in each test, so any new error case copies them again and the copies can drift apart. The failure tests should state only which message they expect, and the wait-then-check rule should live in one place.

The register tests already push repeated steps into helpers. fromLogin opens the screen, captcha taps get-code and waits for the picture, confirm types into the dialog, and fill runs the path up to a typed password. Checking for an error message is a repeated step with no helper. Both then call waitFor until its visibility is View.VISIBLE and assert its text equals a fixed string. The three lines are identical except for the expected text: "图形验证码错误" in one test and "验证码错误或已失效" in the other.

The duplication matters because the order is the point. The error line is set after a server round trip, so reading its text before waitFor returns could see an empty or stale value. A third failure case written by copying one of these tests could easily drop or reorder the wait. I want one private helper that takes the activity and the expected text, waits for visibility, then asserts the text. I name it assertError so the call reads as the check it performs. It declares throws InterruptedException, as the other helpers that call waitFor do.

I considered a helper that only waits and returns the text, leaving the assertEquals in each test. That keeps less in one place and still leaves two lines per call site for no gain. I also looked at folding the repeated checkbox ticking into a submit helper. The registration test asserts the submit button is disabled before ticking, so that step is not uniform, and it is a separate matter from the error check anyway.

Behaviour stays the same. The helper still captures the TextView before waiting, so the lambda passed to waitFor reads an effectively final local as before. It waits on the same View.VISIBLE condition and compares the same getText().toString() value with assertEquals, expected value first. For wrongCaptchaShowsErrorAndSendsNoCode, today the test waits for tv_error and then checks for "图形验证码错误". With the helper it makes one call with that string, and the checks after it are untouched. These are the get-code button still being enabled and Backend.smsCode for "register_" and "13800000003" being null. For wrongSmsCodeAndPasswordRules, the final lines become one call expecting "验证码错误或已失效", still after the checkbox is ticked and submit is clicked.

The comment in the wrong-captcha test still says entering 0000 must show the error text, which remains true. No other comment describes the inlined lines, so nothing else needs mending. No assertion is dropped or loosened, since each test still checks the exact message it checked before. The helper sits next to confirm, so the dialog and error helpers are found together.

@@ -77,6 +77,14 @@
         d.findViewById(R.id.btn_confirm).performClick();
     }
 
+    /** Waits for the form's error line to appear, then checks it shows the expected message. */
+    private void assertError(RegisterActivity a, String expected) throws InterruptedException {
+        TextView error = a.findViewById(R.id.tv_error);
+        // The message is set after a server reply, so its text is only read once it is visible.
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(expected, error.getText().toString());
+    }
+
     /** Gets the SMS code through the captcha and fills in the form. */
     private void fill(RegisterActivity a, String phone, String redisKey, String password) throws InterruptedException {
         // Confirms the captcha with the correct code read back from the stub server.
@@ -133,9 +141,7 @@
         // Entering 0000 must show the error text, keep get-code enabled and leave no SMS code
         // stored for the phone.
         confirm(captcha(a, "13800000003"), "0000");
-        TextView error = a.findViewById(R.id.tv_error);
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals("图形验证码错误", error.getText().toString());
+        assertError(a, "图形验证码错误");
         assertTrue(a.findViewById(R.id.tv_get_verify_code).isEnabled());
         assertEquals(null, Backend.smsCode("register_", "13800000003"));
     }
@@ -164,9 +170,7 @@
         type(a, R.id.et_verify_code, "000000".equals(Backend.smsCode("register_", "13800000004")) ? "111111" : "000000");
         ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
         a.findViewById(R.id.btn_register).performClick();
-        TextView error = a.findViewById(R.id.tv_error);
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals("验证码错误或已失效", error.getText().toString());
+        assertError(a, "验证码错误或已失效");
     }
 
     @Test
